In the database tree, only the root and the table leaves do anything when they are selected. The root brings back the flat list of every table, and a leaf shows that table's rows. Clicking a database, a schema, or one of its Tables, System Tables or Views folders does nothing, so the all-tables view keeps showing whatever it showed before. On a server with many catalogs the flat list is long, and there is no way to narrow it. Selecting any of these group nodes should show only the tables beneath it, in the same Database/Schema/Table/Type view.

Today showData reads each catalog with getCatalogs, then reads its tables with getTables. It adds every row to one DefaultTableModel with the columns Database, Schema, Table and Type, and it hangs the leaves under schema and folder nodes. valueChanged knows only two cases. A node whose text is "Databases" sends that one model back to gui.showAllTables, and a node whose user object is a TableNode goes to gui.showTable. Every other node falls through the instanceof check and returns, as the comment there says. A database, schema or folder node shows nothing of its own, even though the flat model already holds, row by row, everything needed to describe what lies beneath it.

The data for the narrower views is already at hand while the tree is built. Each row is read once, and the loop knows its catalog, its schema and its type. So the simplest approach is to build one more DefaultTableModel for each group node during that same pass. I keep these models in a map from the tree node to its model, and valueChanged looks the selected node up in that map. The map compares DefaultMutableTreeNode objects by identity, which is exactly what I want. Two schemas called dbo in different catalogs are different tree nodes and get different models.

The code suggests another way: work out the group from the selected node itself. I could take the node's text or its depth in the path and filter the flat model on every click. I avoid that for two reasons. First, the labels come from DatabaseNode and SchemaNode, and their toString is defined elsewhere. The existing "Databases" check probably relies on DatabaseNode returning its name, but a schema can be null, and what a null-named SchemaNode prints still has to be checked. Second, the folder labels "Tables", "System Tables" and "Views" could clash with real catalog or schema names. A map keyed by the node sidesteps all of this, and it costs nothing at click time.

The header of the four columns now appears in several places, so I move it into a small newTableModel helper. The flat tableModel uses that helper too, so its columns stay exactly as they are.

For the database level, I create a model right after each dbNode is added to the root and put it in the map under that node. Each row read from getTables goes into both the flat model and the database model. I build the row array once and pass it to both. That is safe because DefaultTableModel.addRow converts the array into a fresh Vector on each call, so the two models do not share storage.

The schema level follows the existing grouping. Beside the schemas map I keep a schemaRows map with the same keys. It gets a new model exactly when a new SchemaNode is created, and then every row is appended to the model for its schema. HashMap accepts a null key, so a driver that reports no TABLE_SCHEM still groups those rows the same way schemas does. Later, in the loop over schemas.entrySet(), entry.getKey() gives the matching model, which goes into the map under the DefaultMutableTreeNode that wraps the SchemaNode.

For the folders I do not keep separate row lists while reading. Instead a helper, filterByType, copies the rows of the schema model whose Type column matches the folder's type, ignoring case just as the branches that sort leaves into tables, views and systems do. I register a folder's model only where the folder is actually created, inside the size checks. A schema with only views therefore still has just a Views folder, and that folder's model holds exactly those views. A row whose type is none of the three still appears in the database and schema models, as it already does in the flat one. It just belongs to no folder, just as it has no leaf. The helper skips a null type rather than throwing, although the reading loop would already fail on a null type before getting that far.

The map should never point at nodes of a tree that is no longer showing. So showData fills a local map and assigns it to the field only on the success path, next to the setModel that swaps in the new tree. I assign the field before setModel. Replacing the model can clear the selection and fire valueChanged, and although that call returns at the null-node check, it is tidier for the field and the tree to agree by then. If a SQLException occurs partway through, the catch calls clear. clear now also empties the map, so the placeholder tree, whose root is "Database Tree", still reacts to nothing.

In valueChanged I do the map lookup before the "Databases" text check. If a catalog were itself named "Databases", the text check would catch its node first and show every table. With the lookup first, that database shows its own rows. The real root is never in the map, so it still reaches the text check and still shows the full model. Table leaves are not in the map either, so they still reach gui.showTable unchanged. The comment that says database, schema and folder nodes are ignored becomes false, so I rewrite it to cover only what is still ignored, such as the placeholder root. The class header also says the class keeps one model for the root, so it needs a sentence about the per-node models.

Here is an example. Say the metadata reports a catalog sales with schema dbo holding tables orders and customers and a view v_orders, and a second catalog master with schema dbo and a system table sysobjects. With the present lines, selecting sales leaves the view as it was, and so does selecting the Views folder. With the new lines, selecting sales shows three rows: sales/dbo/orders/TABLE, sales/dbo/customers/TABLE and sales/dbo/v_orders/VIEW. Selecting sales' dbo node shows the same three. Its Tables folder shows the two TABLE rows, and its Views folder shows only v_orders. Selecting master's dbo shows the single sysobjects row, even though the schema has the same name as the one under sales. Selecting the root still shows all four rows.

No caller has to change. The GUI still calls the constructor, clear and showData in the same way, and gui.showAllTables already accepts a DefaultTableModel, so the group views reuse it as the root does. A test that selects a table leaf through setSelectionPath still gets showTable. The only visible difference is that group nodes, which did nothing before, now refresh the all-tables view.

A test should build a tree from metadata like the example above and then select nodes with setSelectionPath. It should check that each database node, each schema node and each folder yields a model with exactly the expected rows. It should check that the two same-named schemas in different catalogs stay apart and that the root still gives the full list. After clear, or after showData with no connection, the old group nodes should map to nothing.

One cost is memory. Every row is now stored in up to three extra models: database, schema and one folder. For the catalog sizes a desktop tree can show, that is small, and it keeps clicks free of any filtering work.

@@ -2,8 +2,10 @@
  * Turns JDBC metadata into a navigation tree: each catalog becomes a database node, grouped by
  * schema into Tables, System Tables and Views folders whose leaves are TableNodes. showData also
  * fills a flat Database/Schema/Table/Type model of every table row and hands it to the GUI's
- * all-tables view. It keeps that model so it can be shown again when the root is reselected.
- * Selecting a table leaf calls back into the GUI to show its rows, and clear restores the
+ * all-tables view. It keeps that model so it can be shown again when the root is reselected,
+ * along with smaller models of the same rows for each database, schema and folder node, which
+ * are shown in that view when such a node is selected. Selecting a table leaf calls back into
+ * the GUI to show its rows, and clear drops the per-node models and restores the
  * placeholder model built in the constructor.
  */
 package com.beldelia.asemanager;
@@ -27,6 +29,9 @@
 	ASEManager manager;
 	DefaultTreeModel defaultModel;
 	DefaultTableModel tableModel;
+	// Rows beneath each database, schema and folder node of the loaded tree, shown when that
+	// node is selected.
+	Map<DefaultMutableTreeNode, DefaultTableModel> groupModels = new HashMap<DefaultMutableTreeNode, DefaultTableModel>();
 	
 	public DatabaseTree(ASEManagerGUI gui) {
 		this.gui = gui;
@@ -52,27 +57,36 @@
 			meta = conn.getMetaData();
 			
 			ResultSet databases = meta.getCatalogs();
-			tableModel = new DefaultTableModel(new String[] {"Database","Schema","Table","Type"},0);
+			tableModel = newTableModel();
+			HashMap<DefaultMutableTreeNode, DefaultTableModel> models = new HashMap<DefaultMutableTreeNode, DefaultTableModel>();
 			while(databases.next()) {
 				String db = databases.getString(1);
 				DefaultMutableTreeNode dbNode = new DefaultMutableTreeNode(new DatabaseNode(db));
 				root.add(dbNode);
+				DefaultTableModel dbModel = newTableModel();
+				models.put(dbNode, dbModel);
 				ResultSet tables = meta.getTables(db, null, null, null);
 				// Groups this database's tables by schema name, creating a SchemaNode on each
 				// schema's first row.
 				HashMap<String, SchemaNode> schemas = new HashMap<String, SchemaNode>();
+				// Rows of each schema, keyed like schemas.
+				HashMap<String, DefaultTableModel> schemaRows = new HashMap<String, DefaultTableModel>();
 				while(tables.next()) {
 					String schema = tables.getString("TABLE_SCHEM");
 					String table = tables.getString("TABLE_NAME");
 					String type = tables.getString("TABLE_TYPE");
-					tableModel.addRow(new Object[] {db, schema, table, type});
+					Object[] row = new Object[] {db, schema, table, type};
+					tableModel.addRow(row);
+					dbModel.addRow(row);
 					SchemaNode schemaNode;
 					if(schemas.containsKey(schema)) {
 						schemaNode = schemas.get(schema);
 					}else {
 						schemaNode = new SchemaNode(schema);
 						schemas.put(schema, schemaNode);
-					}
+						schemaRows.put(schema, newTableModel());
+					}
+					schemaRows.get(schema).addRow(row);
 					TableNode tableNode = new TableNode(table);
 					tableNode.database = db;
 					tableNode.schema = schema;
@@ -93,11 +107,14 @@
 					
 					DefaultMutableTreeNode schemaNode = new DefaultMutableTreeNode(node);
 					dbNode.add(schemaNode);
+					DefaultTableModel schemaModel = schemaRows.get(entry.getKey());
+					models.put(schemaNode, schemaModel);
 					
 					// Empty groups get no folder, so a schema with only views shows just Views.
 					if(node.tables.size() > 0) {
 						DefaultMutableTreeNode tableNode = new DefaultMutableTreeNode(new SRNode("Tables"));
 						schemaNode.add(tableNode);
+						models.put(tableNode, filterByType(schemaModel, "TABLE"));
 						for(TableNode tn:node.tables) {
 							tableNode.add(tn.treeNode);
 						}
@@ -106,6 +123,7 @@
 					if(node.systems.size() > 0) {
 						DefaultMutableTreeNode systemNode = new DefaultMutableTreeNode(new SRNode("System Tables"));
 						schemaNode.add(systemNode);
+						models.put(systemNode, filterByType(schemaModel, "SYSTEM TABLE"));
 						for(TableNode tn:node.systems) {
 							systemNode.add(tn.treeNode);
 						}
@@ -114,6 +132,7 @@
 					if(node.views.size() > 0) {
 						DefaultMutableTreeNode viewNode = new DefaultMutableTreeNode(new SRNode("Views"));
 						schemaNode.add(viewNode);
+						models.put(viewNode, filterByType(schemaModel, "VIEW"));
 						for(TableNode tn:node.views) {
 							viewNode.add(tn.treeNode);
 						}
@@ -121,8 +140,9 @@
 				}
 			}
 			databases.close();
-			// The new model replaces the tree only after every catalog has been read; on
-			// SQLException the placeholder is shown instead.
+			// The new model and its per-node row models replace the old ones only after every
+			// catalog has been read; on SQLException the placeholder is shown instead.
+			groupModels = models;
 			setModel(new DefaultTreeModel(root));
 			gui.showAllTables(tableModel);
 		} catch (SQLException e) {
@@ -132,13 +152,40 @@
 	}
 
 	public void clear() {
+		groupModels.clear();
 		this.setModel(defaultModel);
+	}
+
+	private DefaultTableModel newTableModel() {
+		return new DefaultTableModel(new String[] {"Database","Schema","Table","Type"},0);
+	}
+
+	// Copies the rows of source whose Type column matches type, ignoring case as the folders do.
+	private DefaultTableModel filterByType(DefaultTableModel source, String type) {
+		DefaultTableModel filtered = newTableModel();
+		for(int i = 0; i < source.getRowCount(); i++) {
+			Object rowType = source.getValueAt(i, 3);
+			if(rowType != null && type.equalsIgnoreCase(rowType.toString())) {
+				Object[] row = new Object[source.getColumnCount()];
+				for(int c = 0; c < row.length; c++) {
+					row[c] = source.getValueAt(i, c);
+				}
+				filtered.addRow(row);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)this.getLastSelectedPathComponent();
 		if(node == null) return;
+		// Database, schema and folder nodes show the rows of the tables beneath them.
+		DefaultTableModel groupModel = groupModels.get(node);
+		if(groupModel != null) {
+			gui.showAllTables(groupModel);
+			return;
+		}
 		// The loaded root is labelled Databases, and selecting it brings back the flat table list.
 		if(node.toString().equals("Databases")) {
 			gui.showAllTables(tableModel);
@@ -146,7 +193,7 @@
 		}
 		Object obj = node.getUserObject();
 		
-		// Database, schema and folder nodes are ignored.
+		// Any other node that is not a table leaf, such as the placeholder root, is ignored.
 		if(obj instanceof TableNode == false) return;
 		TableNode tableNode = (TableNode)obj;
 		gui.showTable(tableNode);
